When the server answers "210" for categories, areas or malls and the local store holds none, MainDataLoader resets the mdate and requests the same list again. Nothing limits this. If the next reply is also "210" and the store is still empty, the request goes out again, for as long as the server keeps answering that way. The user sees no dialog meanwhile.

Each of these lists should be requested again at most once per load. After that, the configured dialog should appear, as it does for other unusable replies. A fresh requestAll should allow the retry again.

Three branches of handleResponse share one recovery step. On a "210" reply they read the local store, and if the list is null or has size 0, they write "20140101000000" as the mdate, call requestData for the same code and return. The idea is sound: an old mdate should make the server send the full list, which refills the store. The weakness is that nothing records that this step has already been taken.

The recovery therefore depends entirely on the second reply being something other than "210". If the server has nothing newer to offer even for the reset mdate, or simply ignores it, the second reply enters the same branch with the same empty store. Setting the mdate to the value it already has changes nothing, so the third request is probably identical to the second. Each reply triggers the next request, and the loop runs as fast as the network allows.

Take categories with an empty store and a server that always answers "210". Under the present lines, the first reply resets the mdate and sends a second request, the second reply sends a third, and after n replies n + 1 requests have gone out. categoryLoaded is never set, because the return comes before it, and no dialog is shown, because this path never reaches one. With the new lines, the first reply still resets the mdate and sends the second request, but the second reply stops there and calls showDialogSafely. That makes two requests in total, followed by a visible outcome.

The normal recovery has to stay exactly as it is. If the first reply is "210" with an empty store and the second is "200", both the present and the new lines send two requests with the same reset mdate in between. The "200" reply never consults the record of retries, so it is handled as before. A "210" reply with a filled store does not consult it either, since the check sits inside the empty-list condition.

I keep the record as a set of result codes on the loader, not on the listener. requestData probably builds a new listener for each request, so a marker there would be lost by the time the second reply arrives, unless it were passed along through requestData. A set also keeps the three lists independent: a retry spent on areas must not use up the retry for categories. A single boolean would mix them up, and three booleans would repeat the same bookkeeping three times.

The three branches differ only in which mdate setter they call, so I move the shared step into one private function that takes the result code. It relies on add returning false when the code is already present, which makes the check and the marking one operation. The reset value "20140101000000" then appears in one place instead of three, with its text unchanged, because the server may depend on that format. The return in each branch stays where it is, so an empty list is still never published and no loaded flag is set by mistake.

Another option is to compare the stored mdate with the reset value and give up when they match. That looks cheaper, because it needs no new state, but the stored mdate probably survives a restart. After one failed load, the next launch would start with the reset value already in place and would give up without its retry. A delay between attempts is no better, since it only slows the loop down and still leaves the user without a dialog.

For the final outcome I use the dialog already held in mdialog. SplashActivity passes a dialog named noNetworkDialog, so its wording may not fit this case perfectly, but it is the only failure signal this class has been given. If both categories and areas run out of retries, the dialog does not appear twice, because showDialogSafely is documented to show it only when it is not already showing.

The record also needs a point at which it is cleared. requestAll is the natural one, as it starts a new round of loading and a user who tries again should get a full attempt. Without that, a loader that had once used its retry would go straight to the dialog on every later round. If requestAll is called twice in quick succession, a late reply from the first round can use up the retry of the second, so the dialog may appear while the repeated request is still under way. The number of requests stays bounded even then, and I accept that. Replies probably arrive on the main thread, so a plain mutable set should be enough, though that still has to be checked.

A test should answer "210" repeatedly with an empty store and expect exactly two category requests, the second carrying "20140101000000", and then one shown dialog. A second case should answer "210" and then "200" and expect no dialog. A third should call requestAll again after the dialog and expect one further retry. The same checks apply to areas and malls, and one case should exhaust areas and confirm that categories still get their own retry.

@@ -108,6 +108,13 @@
     private var isDialog: Boolean = false
 
     /**
+     * Result codes that have already been requested again because a "210" reply met an empty
+     * store. A code in this set is not requested again by reloadOnce, which keeps a server that
+     * answers "210" every time from causing an endless chain of requests. requestAll clears it.
+     */
+    private val reloadedCodes = mutableSetOf<Int>()
+
+    /**
      * A flag becomes true only in a branch that succeeded from the server or from stored data.
      * Failing branches leave it false, so isAllLoaded keeps returning false until a later request
      * for that code succeeds.
@@ -191,12 +198,11 @@
                             Logger.trace("category : DB")
                             val list = CategoryHelper.getCategories(activity!!)
                             // After a "210" reply an empty store leaves nothing to fall back on.
-                            // The stored mdate is reset to a fixed value and categoryListCode is
-                            // requested again, returning before categoryLoaded is set, so the flag
-                            // stays false until that retry succeeds.
+                            // reloadOnce requests the list again, or shows the dialog if that has
+                            // already been tried. Returning before categoryLoaded is set keeps the
+                            // flag false until a retry succeeds.
                             if (list == null || list.size == 0) {
-                                GlobalSettings.setCategoryMdate("20140101000000")
-                                requestData(categoryListCode)
+                                reloadOnce(categoryListCode)
                                 return
                             }
                             saveCategoryList(list)
@@ -219,11 +225,10 @@
                         } else if ("210" == areaVo.code) {
                             Logger.trace("local : DB")
                             val areaList = AreaDatabaseHelper.getAreaList(activity!!)
-                            // Same recovery as for categories: the local mdate is reset and
-                            // localCode requested again, returning before localLoaded is set.
+                            // Same recovery as for categories: localCode is requested again at
+                            // most once, returning before localLoaded is set.
                             if (areaList == null || areaList.size == 0) {
-                                GlobalSettings.setLocalMdate("20140101000000")
-                                requestData(localCode)
+                                reloadOnce(localCode)
                                 return
                             }
                             saveLocalList(areaList)
@@ -252,11 +257,10 @@
                         } else if ("210" == mallVo.code) {
                             Logger.trace("mall : DB")
                             val list = MallDbHelper.getMalls(activity!!)
-                            // An empty mall store triggers the same mdate reset and re-request as
+                            // An empty mall store triggers the same single re-request as
                             // categories and areas.
                             if (list == null || list.size == 0) {
-                                GlobalSettings.setMallMdate("20140101000000")
-                                requestData(mallCode)
+                                reloadOnce(mallCode)
                                 return
                             }
                             CommonDataManager.getInstance().setMallList(list as ArrayList<Any>)
@@ -709,9 +713,11 @@
 
     /**
      * Sends eight requests back to back without waiting. Replies can arrive in any order, and each
-     * handler updates only its own flags, apart from the re-requests after an empty store.
+     * handler updates only its own flags, apart from the re-requests after an empty store. Each
+     * call starts a new round, in which every code may be requested again once more.
      */
     fun requestAll() {
+        reloadedCodes.clear()
         requestData(slidingCode)
         requestData(mainListCode)
         requestData(categoryListCode)
@@ -720,6 +726,26 @@
         requestData(popularCategoryCode)
         requestData(otherFilterCode)
         requestData(brandListCode)
+    }
+
+    /**
+     * Recovers from a "210" reply that found no stored data. The first time for a code, its mdate
+     * is reset to a fixed old value and the code is requested again. If the store is still empty
+     * after that, another request would only repeat the last one, so the dialog is shown instead.
+     */
+    private fun reloadOnce(resultCode: Int) {
+        // add returns false when this code has already been requested again.
+        if (!reloadedCodes.add(resultCode)) {
+            showDialogSafely(mdialog)
+            return
+        }
+        val resetMdate = "20140101000000"
+        when (resultCode) {
+            categoryListCode -> GlobalSettings.setCategoryMdate(resetMdate)
+            localCode -> GlobalSettings.setLocalMdate(resetMdate)
+            mallCode -> GlobalSettings.setMallMdate(resetMdate)
+        }
+        requestData(resultCode)
     }
 
     /**
